Opening a map screen repeats map SDK start-up that the process has already done. The SDKs are initialized once per MapInitializer instance, so every new instance runs the Kakao and Google start-up again inside initMap, while the screen is being opened. We want that work done once per process, with later instances paying almost nothing. Each instance must still end up with the right sdkReady value, and its icon generator must still become the current one. A start-up that failed, or never reported a renderer, must remain open to another attempt from a later instance.

The class comment states the weakness itself: the SDKs are initialized once per instance. The initialized flag is an instance field, so it only protects against calling initMap twice on the same object. A second object starts with the flag false and goes through KakaoMapSdk.init and MapsInitializer.initialize again, although both set up state that belongs to the process rather than to a MapInitializer.

This matters because of where the call happens. The place search and location history activities both call initMap with the application context, and the injection code builds the object with a plain constructor call. Whether that binding is scoped still has to be checked; if it is not, each screen probably brings its own instance and repeats the work on the main thread while it opens. Even if it is scoped today, the guarantee should not hinge on how the object is injected.

The obvious shortcut is to make initialized static, but that breaks two things. The assignment to serverDelegate would be skipped for a second instance, so the fragments would keep drawing with the first icon generator. And sdkReady is an instance field that only the renderer callback fills in, so the second instance would report false for ever, while the main map view model reads that field. So initialized stays as it is, and only the SDK steps get process-wide memory: a kakaoStarted flag and a rendererIsLatest value that is null until the Maps SDK has answered.

For Kakao a boolean is enough. It is set right after init returns, so an exception leaves it false and the next call tries again, which matches how the guard comment describes initialized. For Google I remember the answer instead of the fact that we asked. MapsInitializer.initialize can return without ever invoking the callback, for example when Play services are unavailable, and a flag set after the call would then stop every later instance from trying. Keying on the reported renderer means a later instance asks again exactly when nothing is known yet.

That choice also covers an instance arriving while the first answer is still pending. It sees null, calls initialize with its own callback and gets its own sdkReady, just as now. The alternative is a static list of instances waiting for the answer, but that would hold on to objects if the answer never came, all to save a rare duplicate call. Reusing the answer is sound because the Maps SDK settles on one renderer for the life of the process.

Take two instances, A and B, on a device that runs the latest renderer. At present A.initMap initializes both SDKs and its callback sets A.sdkReady to true; B.initMap then initializes both again and waits for its own callback. With the new lines A does the same work and leaves kakaoStarted true and rendererIsLatest true. B assigns its icon generator, skips both SDK calls and has sdkReady true before initMap returns. On a legacy device the stored value is false rather than null, so B still skips the call and gets false.

Setting sdkReady and writing the supportLatestRenderer debug line move into one small method, applyRenderer, so the callback path and the reuse path cannot drift apart and every instance still logs its value. I make rendererIsLatest volatile because the callback's thread is the SDK's choice, and I read it once into a local before testing it. kakaoStarted is only touched inside initMap, which I take to run on the main thread, as the unsynchronized initialized flag already assumes. The class comment has to change as well, since its once per instance claim becomes false.

A test should pin down that a second instance triggers neither SDK call once the renderer is known, yet replaces serverDelegate and copies sdkReady for both the latest and the legacy answer. It should also check that a throwing Kakao init is retried, and that a callback that never fires leaves the next instance free to call initialize. The new state is static, so such tests have to reset it between cases.

@@ -14,8 +14,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 
 /**
- * Creates the map backend and initializes the SDKs once per instance. Later calls to initMap
- * return early and do nothing.
+ * Creates the map backend and initializes the SDKs. The SDK start-up is done once per process and
+ * its outcome is shared by all instances. Later calls to initMap on the same instance return early
+ * and do nothing.
  */
 public final class MapInitializer {
 
@@ -26,6 +27,15 @@
     public boolean sdkReady;
     public boolean initialized;
 
+    /** True once KakaoMapSdk.init has returned normally in this process. */
+    private static boolean kakaoStarted;
+
+    /**
+     * Whether the Maps SDK runs the latest renderer, or null while it has not reported one. Stays
+     * null if start-up fails, so that the next instance asks again.
+     */
+    private static volatile Boolean rendererIsLatest;
+
     /**
      * With useKakao set this returns the Kakao-backed provider, otherwise the other one. Both
      * receive the same key and starting camera.
@@ -35,6 +45,11 @@
             return new RetainedMapFragmentProvider(apiKey, cameraPosition);
         }
         return new MapFragmentProvider(apiKey, cameraPosition);
+    }
+
+    private void applyRenderer(boolean latest) {
+        sdkReady = latest;
+        Logger2.debug("MapManagerImpl", "supportLatestRenderer", String.valueOf(sdkReady));
     }
 
     public final void initMap(Context context, MarkerBitmaps iconGenerator) {
@@ -52,16 +67,26 @@
         // Hand the icon generator to SdkUtils
         MapInitializer.serverDelegate = iconGenerator;
 
-        // Initialize Kakao Map SDK
-        KakaoMapSdk.init(context, "YOUR_KAKAO_APP_KEY");
+        // Initialize Kakao Map SDK, unless another instance already has
+        if (!kakaoStarted) {
+            KakaoMapSdk.init(context, "YOUR_KAKAO_APP_KEY");
+            kakaoStarted = true;
+        }
 
         // Runs after serverDelegate is assigned, so the renderer can find the icon generator from
         // the moment it starts.
-        MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, renderer -> {
-            // Only the latest renderer counts as supported; the legacy one turns it off.
-            sdkReady = renderer == MapsInitializer.Renderer.LATEST;
-            Logger2.debug("MapManagerImpl", "supportLatestRenderer", String.valueOf(sdkReady));
-        });
+        Boolean knownRenderer = rendererIsLatest;
+        if (knownRenderer != null) {
+            // The renderer is fixed for the life of the process, so the first answer holds.
+            applyRenderer(knownRenderer);
+        } else {
+            MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, renderer -> {
+                // Only the latest renderer counts as supported; the legacy one turns it off.
+                boolean latest = renderer == MapsInitializer.Renderer.LATEST;
+                rendererIsLatest = latest;
+                applyRenderer(latest);
+            });
+        }
 
         initialized = true;
     }
